A letter of credit can present its own used amount as formatted text, but there is no way to get a total for a list of them. A screen that wants to show how much is used overall has only the separate amounts and their formatted strings. We want used totals for a list, one per currency, formatted exactly like the single amounts, each stating how many authorizations it covers. Different currencies must never be mixed, amounts without a currency must stay apart, and authorizations without a used amount must not count. What single items show today must not change.

The class holds one authorization, and its only work with money is `formatUsedAmount`, a private instance function. It takes a currency and a `Double?`, returns an empty string when the value is null, and otherwise builds an `Amount` and calls `formatAmount(true)`. Everything it offers concerns a single object. Nothing here adds amounts together, so any screen that needs an overall figure has to work it out for itself.

The need is realistic, because the list view and its data provider already pass around a `List<LetterOfCreditResponse>`. A caller that builds a total from such a list would have to reach into `usedAmount`, decide what to do about nulls and currencies, and then repeat the `Amount.Builder` steps, because the formatter is private. Each of those decisions can go wrong quietly, and a wrong total on a banking screen is worse than none. The rules belong next to the field they interpret.

The first decision is which currency a used amount belongs to. The class has a top-level `currency`, and `usedAmount` carries its own. The existing comment on the formatted property says that it takes the currency from `usedAmount`, not from the top-level field. The totals have to follow the same rule, otherwise an item could be displayed in one currency and counted in another. I therefore group by `usedAmount?.currency` and leave the top-level field out of it.

That leaves amounts that arrive without a currency. Falling back to the top-level `currency` is tempting, but it would be a guess about what the server means, and it would disagree with the way the single item is shown. Dropping those amounts would hide money. A group of their own is the honest answer: `groupBy` accepts a null key, and `formatUsedAmount` already skips `setCurrency` when the currency is null, so such a total is formatted exactly as a single amount without a currency is.

An authorization whose `usedAmount` or value is null is different, because there is nothing to add. Counting it as zero would give the right sum but would claim that the total covers an item whose used amount is unknown. I filter these items out before grouping, and each total carries `authorizationCount`. A caller can compare the sum of the counts with the size of its list and tell whether something was left out.

For the result I want a small type instead of a map from currency to string. A map would lose the numeric value and the count, and a nullable key is awkward for whoever reads it. `UsedAmountTotal` holds `currency`, `value` and `authorizationCount`, and offers `formattedValue` as a getter. As a data class it compares by those three properties, which suits a list that may be compared between refreshes and keeps assertions short.

The formatter is the one thing that has to move. A total does not belong to any single authorization, so neither the nested class nor a function on the companion object has an instance on which to call a private member function. Writing a second formatter would invite the two to drift apart. Moving `formatUsedAmount` into the companion object lets both use it. The function never reads instance state, only its two parameters, so its body can stay word for word, and the instance property can still call it by its plain name.

The summing deserves some care. Values are `Double`, and adding them directly gives 0.30000000000000004 for 0.1 and 0.2. Whether `formatAmount` would round that away probably depends on the currency's decimals, and `value` is exposed as a number anyway. Converting each value with `BigDecimal.valueOf` and adding the decimals gives 0.3, which converts back to the expected `Double`. The only cost is one import. `BigDecimal.valueOf` throws for NaN and for infinities, but those are not valid JSON numbers, so I do not add handling for them.

Take a list with 1200.10 in CAD, 500.0 in USD, 300.20 in CAD and one item whose `usedAmount` is null. Today the most this class can give for it is four separate strings, the last of them empty. With `totalUsedAmounts` the result has two entries: CAD with value 1500.3 and count 2, then USD with value 500.0 and count 1. The counts add up to 3 against a list of 4, which shows that one item had no amount. If a fifth item carries 75.0 and no currency, a third entry appears with a null currency, value 75.0 and count 1.

Order matters for display. `groupBy` keeps its keys in the order in which they are first met, so the totals follow the list that the caller already shows. I do not sort by currency code, since that would impose a presentation choice here. An empty list, or one in which no item has a value, gives an empty list of totals, so a screen can simply show no summary.

Parsing should not be affected. Gson excludes static fields by default, and that covers the companion object, while the new class is only a nested type and adds no field to the authorization. The text that `toString` returns lists the serialized fields only, so it needs no change. The comment at the top of the file describes the class as one item plus display helpers, so it should also mention the totals. Existing callers have nothing to adapt, because nothing public is renamed or removed.

A test should pin down the mixed list above, including the order and the counts. It should cover an item with no `usedAmount`, an item whose value is null, and an amount without a currency next to one that has it. One case should give an item a top-level `currency` that differs from the one inside `usedAmount` and check that the inner one decides the group. The 0.1 and 0.2 pair protects the decimal sum. Finally, a total over a single item should have a `formattedValue` equal to that item's own formatted amount, which ties both to the shared formatter.

@@ -1,6 +1,7 @@
 /*
  * Holds one authorization as parsed by Gson from the authorizations response, and adds a formatted
- * used amount plus a feature check for display logic. Every field is nullable and mutable, since
+ * used amount plus a feature check for display logic. The companion object adds up the used amounts
+ * of a list of authorizations, one total per currency. Every field is nullable and mutable, since
  * Gson fills them after construction. equals and hashCode are written by hand over all nine
  * serialized fields, so two parsed objects with the same values compare equal and can serve as map
  * keys or in list diffs.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.lornedor.banking.core.banking.accounts.api.networkentities.AmountEntity
 import com.lornedor.foundation.common.entity.Amount
+import java.math.BigDecimal
 
 class LetterOfCreditResponse {
 
@@ -31,22 +33,6 @@
     var usedAmount: AmountEntity? = null
     @SerializedName("allowedProductFeatures")
     var allowedProductFeatures: List<String>? = null
-
-    /**
-     * Returns "" when amountValue is null; otherwise builds an Amount, setting the currency only
-     * when one is given, and formats it with formatAmount(true).
-     */
-    private fun formatUsedAmount(currency: String?, amountValue: Double?): String {
-        return if (amountValue != null) {
-            val value: Double = amountValue.toDouble()
-            val builder: Amount.Builder = Amount.Builder()
-            builder.setAmount(value)
-            currency?.let { builder.setCurrency(it) }
-            builder.build().formatAmount(true)
-        } else {
-            ""
-        }
-    }
 
     /**
      * Recomputed on every read; it takes the currency from usedAmount, not from the top-level
@@ -105,4 +91,59 @@
     override fun toString(): String {
         return "LetterOfCreditResponse(contractReference=$contractReference, currency=$currency, level=$level, partnerIdentifier=$partnerIdentifier, productCode=$productCode, productName=$productName, productType=$productType, usedAmount=$usedAmount, allowedProductFeatures=$allowedProductFeatures)"
     }
+
+    /**
+     * The used amounts of several authorizations in one currency, added up. currency is null when
+     * the amounts came without one; authorizationCount is the number of amounts in value.
+     */
+    data class UsedAmountTotal(
+        val currency: String?,
+        val value: Double,
+        val authorizationCount: Int
+    ) {
+        val formattedValue: String
+            get() = formatUsedAmount(currency, value)
+    }
+
+    companion object {
+
+        /**
+         * Returns one total per usedAmount currency, in the order the currencies first appear in
+         * items. Authorizations without a used amount are left out, and amounts without a
+         * currency get a total of their own.
+         */
+        fun totalUsedAmounts(items: List<LetterOfCreditResponse>): List<UsedAmountTotal> {
+            return items
+                .filter { it.usedAmount?.value != null }
+                .groupBy { it.usedAmount?.currency }
+                .map { (currency, group) ->
+                    UsedAmountTotal(currency, sumUsedAmounts(group), group.size)
+                }
+        }
+
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3.
+        private fun sumUsedAmounts(items: List<LetterOfCreditResponse>): Double {
+            return items
+                .mapNotNull { it.usedAmount?.value }
+                .fold(BigDecimal.ZERO) { sum, value -> sum + BigDecimal.valueOf(value) }
+                .toDouble()
+        }
+
+        /**
+         * Shared by formattedUsedAmount and UsedAmountTotal. Returns "" when amountValue is null;
+         * otherwise builds an Amount, setting the currency only when one is given, and formats it
+         * with formatAmount(true).
+         */
+        private fun formatUsedAmount(currency: String?, amountValue: Double?): String {
+            return if (amountValue != null) {
+                val value: Double = amountValue.toDouble()
+                val builder: Amount.Builder = Amount.Builder()
+                builder.setAmount(value)
+                currency?.let { builder.setCurrency(it) }
+                builder.build().formatAmount(true)
+            } else {
+                ""
+            }
+        }
+    }
 }
